The lucky-wheel test can pass without ever seeing a spin. Its "spin over" wait (overlay gone, no award waiting) probably already holds before the touch's answer arrives. The test should first see the spin running, and show that the one spin record comes from this touch.

After the back-button check, the test touches `lly_consume_info` and waits for "the spin over". That condition is `idle(2000)`, then `layerLayout` being `GONE` and `thisAwardEntity` being null. Before any spin, the overlay is probably already hidden and no award is waiting, so the condition is most likely true at the first poll. If the spin request is still in flight then, the wait ends at once. The spin can go on after the test has moved past it. Whether the single record is there when `getRouletteRecords` is read then depends on timing, not on the wait.

The fix is to split the wait in two. First wait until the spin is seen running: the overlay visible, or an award set. Only then wait for the existing end condition. I poll the start with `idle(100)` rather than the two-second step used for the end. A spin animation probably lasts longer than that, so a short step is very likely to catch it mid-run. Using `idle(2000)` could skip over the whole spin, and the start wait would then never succeed.

The final check asks for exactly one record in a page of up to 100. That only means "the touch spent a spin" if there were none before. The account is new, but the test never checks this. I build the `page` map before the touch and assert zero records there, then reuse the same map for the final count. It costs one extra server read and turns "one record" into "one record more than before".

Take the case where the request is queued but not yet answered at the first poll. Today: after `idle(2000)` the overlay is `GONE` and the award is null, so "the spin over" returns true at once. The records assertion then races the spin. With the change, "the spin started" keeps polling in 100 ms steps until the overlay shows or an award arrives. Only after that does "the spin over" wait for both to clear, and the count goes from 0 to 1. If the touch does nothing, the test now fails at "the spin started" and no longer passes.

@@ -89,16 +89,22 @@
         back.getLocationInWindow(backAt);
         wheel.getLocationInWindow(wheelAt);
         assertTrue("the back stays above the wheel", backAt[1] + back.getHeight() <= wheelAt[1]);
+        Map<String, String> page = new HashMap<>();
+        page.put("pageNo", "1");
+        page.put("pageSize", "100");
+        // The new account has spun nothing yet, so a record found after the touch is the touch's.
+        assertEquals(0, App.getInstance().getDataManager().getRouletteRecords(page).blockingFirst().getData().getData().size());
         CommonUtils.lastTapTime = 0; // the app's tap throttle is static: a tap of the home popups must not drop this one
         AppDriver.touch(lucky.findViewById(R.id.lly_consume_info));
+        // Before the touch's answer arrives the overlay is gone and no award waits, which already
+        // looks like a finished spin, so the spin must first be seen running in short steps.
+        AppDriver.waitUntil("the spin started", () -> idle(100)
+                && (lucky.layerLayout.getVisibility() == View.VISIBLE || lucky.thisAwardEntity != null));
         // Two seconds per poll let the spin finish, and the spin counts as over when the overlay
         // is gone and no award is waiting.
         AppDriver.waitUntil("the spin over", () -> idle(2000) && lucky.layerLayout.getVisibility() == View.GONE && lucky.thisAwardEntity == null);
-        Map<String, String> page = new HashMap<>();
-        page.put("pageNo", "1");
-        page.put("pageSize", "100");
-        // One page of up to 100 records holding exactly one entry shows that the touch spent a
-        // spin.
+        // The same page, empty before the touch, holding exactly one entry now shows that the
+        // touch spent a spin.
         assertEquals(1, App.getInstance().getDataManager().getRouletteRecords(page).blockingFirst().getData().getData().size());
     }
 
